The staff overlay grows by one row for every staff member online. On a busy server it can become taller than the screen, and the lowest ranks spill off the bottom. Staff who share a rank have no defined order either, so their rows can swap places between updates.

The overlay should stay a bounded size. It should list the highest-ranked staff and sum up the rest in one closing line that gives how many more are online. Staff of the same rank should be listed alphabetically, so the list, and where it is cut, stays stable.

Today `onUpdate` rebuilds `staffList` from `StaffTracker.onlineStaff`. It sorts it only by `rankPriority` and collects into a `LinkedHashSet` so that order is kept. `renderContent` then draws every entry, one after another, 10 pixels apart. `getTargetHeight` returns `Math.max(27, 15 + this.staffList.size() * 10)`. `getTargetWidth` takes the widest formatted entry plus 10, with a floor of 100. Nothing limits the size, so the component's height grows with the number of staff online.

Take an example with 12 staff online. The target height is max(27, 15 + 120) = 135, and a further 10 pixels are added for each extra person. A draggable overlay like this usually sits near a corner of the screen, so a large list covers the game view or runs past the bottom edge. Because the list is ordered by rank, the rows that get lost are the juniors at the end. That is the least harmful place to cut, but they are cut silently, with no sign that anything is missing.

There is a second weakness. `Comparator.comparing(this::rankPriority)` has no tie-breaker, and `rankPriority` puts every name it does not recognise into priority 11. Within one rank, the order is whatever order `onlineStaff` yields when it is iterated. That is probably a set with no stable order. A full list then shows rows shuffling among themselves. Once a cut is added, it also means a different helper lands on either side of the cut from one update to the next. So tie-breaking is part of making the cut usable, not a separate cosmetic change.

My plan has three parts. First, a fixed cap on the number of drawn rows. Second, one closing summary row of the form "... и ещё N", in Russian to match the existing empty-state text "Список пуст". Third, a secondary sort by name, ignoring case, with formatting codes stripped. The cap is a constant next to a `ROW_HEIGHT` constant. That constant replaces the bare 10 used in both the loop and the height calculation, and also the unused `rowHeight` local in `getTargetHeight`. The summary row is drawn in the same colour as the other rows, at a fixed, slightly reduced alpha. That sets it apart from real entries.

I considered making the cap a user setting. The visible settings live on `StaffTracker` (`showComponent` is read there), and this component should not define new settings on another class. A constant of 8 rows is a reasonable fixed bound. It can be raised to a setting later without touching the logic here.

One detail matters for how the cap looks. If exactly one entry would be hidden, a summary line saying "и ещё 1" takes as much space as that entry would. So visible rows are counted as the whole list when it has at most cap + 1 entries, and as the cap otherwise. With the cap at 8, a list of 9 shows all 9 rows, with no summary, and height 15 + 90 = 105. A list of 10 shows 8 rows plus "... и ещё 2", and that is also 9 rows and 105. The largest height is therefore always 15 + 9 × 10 = 105. The list never wastes a row saying something it could simply have shown.

I keep this count in one helper that renders, measures width and measures height all call. The hidden count is the size minus that figure. Both helpers return 0 when `staffList` is null. The width and height methods already check for null and emptiness first, but the render loop path should not rely on that.

Inside `renderContent` I still call `entry.updateAnimation()` for every entry, including the ones not drawn. If animation advanced only for drawn rows, an entry that moves up past the cut would take over whatever alpha it had when it was last visible. That could be a stale half-faded value. Advancing all of them keeps each entry's fade in step with its real state. Rows past the visible count are skipped with `continue` after the animation update, and `offset` grows only for drawn rows. The summary row is drawn with `drawStringNoGLInternal` between `setupRender` and `finishRender`, as the entries are, and it also advances `offset` by one row. So the value `renderContent` returns still matches the space it used.

`getTargetWidth` needs the same view of the list. It now measures only the visible entries, using `limit` on the stream. When a summary row exists, it also measures the summary text, so a long summary on a list of short names is not clipped. The floor of 100 and the +10 padding stay as they are. The empty or null case still returns 100.0F. `getTargetHeight` counts visible rows plus one when a summary exists, and keeps the floor of 27 and the empty value of 30.0F.

For the sort, I turn the comparator into a private `compareEntries` method and pass `this::compareEntries` to `sorted`. It compares `rankPriority` first with `Integer.compare`, then the stripped names with `compareToIgnoreCase`. I stay away from chaining `Comparator.comparing(...).thenComparing(...)` with a method reference, because the generic inference there is fiddly. The named method also reads better next to `rankPriority`. The `Comparator` import then has no use left, so it goes. The existing comment above `rankPriority` stays true, since the lowest value is still the highest rank.

Note one detail of the name comparison. `rankPriority` looks only at the first word of the name, while the tie-break compares the whole stripped name. For two entries "moder Bob" and "moder alice", both get priority 4, and "moder alice" now sorts first. Before, their order followed `onlineStaff`. Unrecognised names, all at priority 11, also end up alphabetical instead of arbitrary.

Here is the behaviour end to end for 12 staff: two admins, three moders and seven helpers. Today all 12 rows are drawn and the height target is 135. With the change, the list is the two admins, then the three moders alphabetically, then the first three helpers alphabetically, then "... и ещё 4". The height target is 15 + 90 = 105. For 5 staff nothing visible changes except the tie order. The height stays max(27, 65) = 65 and there is no summary.

Edge cases to cover are these. An empty list still leaves `staffList.isEmpty()` true, so the empty-state branch and `scroller.setScrolling` work as before. A null list still returns 0 from `renderContent` before anything else runs. Sizes of exactly 8 and 9 must show no summary. A size of 10 must show 8 rows and a count of 2.

A test should pin several things down. The visible and hidden counts must be right for sizes 0, 8, 9, 10 and 20. Entries of equal rank must sort in name order whatever the insertion order. The height target must never exceed 105 however large the list is. Finally, the width for a capped list must ignore a very long name that sits below the cut.

@@ -1,6 +1,5 @@
 package app.render;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -8,6 +7,9 @@
 
 public class StaffComponent extends AnimatedComponent {
    private static final ResourceLocation STAFF_ICON = new ResourceLocation("celestial/images/staff.png");
+   private static final int ROW_HEIGHT = 10;
+   private static final int MAX_VISIBLE_ROWS = 8;
+   private static final int OVERFLOW_ALPHA = 160;
    private Set<StaffTracker.StaffEntry> staffList;
 
    public StaffComponent() {
@@ -24,7 +26,7 @@
    public void onUpdate() {
       this.staffList = StaffTracker.onlineStaff
          .stream()
-         .sorted(Comparator.comparing(this::rankPriority))
+         .sorted(this::compareEntries)
          .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
@@ -37,14 +39,30 @@
          float headerWidth = ComponentDrawer.drawHeader(scroller, x, y, height);
          ComponentDrawer.setupRender(font);
          Iterator iterator = this.staffList.iterator();
+         int visible = this.getVisibleCount();
+         int drawn = 0;
 
          while(iterator.hasNext()) {
             StaffTracker.StaffEntry entry = (StaffTracker.StaffEntry)iterator.next();
+            // keep every fade in step, even for rows that are currently cut off
             entry.updateAnimation();
+            if (drawn >= visible) {
+               continue;
+            }
+
             String text = this.formatStaffEntry(entry);
             int color = Drawing.withAlpha(-1315861, (int)(entry.getAlpha() * 255.0F));
             font.drawStringNoGLInternal(text, (float)(x + 1), (float)(y + 15 + offset), color, false, false);
-            offset += 10;
+            offset += ROW_HEIGHT;
+            drawn++;
+         }
+
+         int hidden = this.getHiddenCount();
+         if (hidden > 0) {
+            String overflow = this.formatOverflow(hidden);
+            int overflowColor = Drawing.withAlpha(-1315861, OVERFLOW_ALPHA);
+            font.drawStringNoGLInternal(overflow, (float)(x + 1), (float)(y + 15 + offset), overflowColor, false, false);
+            offset += ROW_HEIGHT;
          }
 
          ComponentDrawer.finishRender();
@@ -71,14 +89,18 @@
    public float getTargetWidth() {
       if (this.staffList != null && !this.staffList.isEmpty()) {
          ColorFontRenderer font = mc.regularFont;
-         return (float)Math.max(
-            100,
-            this.staffList
-                  .stream()
-                  .mapToInt((entry) -> font.getStringWidth(this.formatStaffEntry(entry)))
-                  .max()
-                  .orElse(0) + 10
-         );
+         int widest = this.staffList
+               .stream()
+               .limit(this.getVisibleCount())
+               .mapToInt((entry) -> font.getStringWidth(this.formatStaffEntry(entry)))
+               .max()
+               .orElse(0);
+         int hidden = this.getHiddenCount();
+         if (hidden > 0) {
+            widest = Math.max(widest, font.getStringWidth(this.formatOverflow(hidden)));
+         }
+
+         return (float)Math.max(100, widest + 10);
       } else {
          return 100.0F;
       }
@@ -87,11 +109,25 @@
    @Override
    public float getTargetHeight() {
       if (this.staffList != null && !this.staffList.isEmpty()) {
-         int rowHeight = 10;
-         return Math.max(27, 15 + this.staffList.size() * 10);
+         int rows = this.getVisibleCount();
+         if (this.getHiddenCount() > 0) {
+            rows++;
+         }
+
+         return Math.max(27, 15 + rows * ROW_HEIGHT);
       } else {
          return 30.0F;
       }
+   }
+
+   // rank first, then name, so equal ranks keep a stable order between updates
+   private int compareEntries(StaffTracker.StaffEntry first, StaffTracker.StaffEntry second) {
+      int byRank = Integer.compare(this.rankPriority(first), this.rankPriority(second));
+      if (byRank != 0) {
+         return byRank;
+      }
+
+      return ChatUtils.stripFormatting(first.getName()).compareToIgnoreCase(ChatUtils.stripFormatting(second.getName()));
    }
 
    // lower value = higher rank, decided by the first word of the name
@@ -145,4 +181,22 @@
    private String formatStaffEntry(StaffTracker.StaffEntry entry) {
       return entry.getPrefix() + " " + entry.getName();
    }
+
+   // rows drawn as entries; a single hidden entry is shown instead of a summary line for it
+   private int getVisibleCount() {
+      if (this.staffList == null) {
+         return 0;
+      }
+
+      int size = this.staffList.size();
+      return size > MAX_VISIBLE_ROWS + 1 ? MAX_VISIBLE_ROWS : size;
+   }
+
+   private int getHiddenCount() {
+      return this.staffList == null ? 0 : this.staffList.size() - this.getVisibleCount();
+   }
+
+   private String formatOverflow(int hidden) {
+      return "... и ещё " + hidden;
+   }
 }
